Menu item previews can only be rendered at one size and one output factor. The view is always sized to the full screen width and to the screen height less the status bar, and the factor passed to the bitmap capture is always 0.5f. A screen that shows previews in a smaller or differently shaped slot gets a bitmap with the wrong proportions, and nothing can ask for a sharper or lighter capture. Callers should be able to choose the preview width, height and factor. Existing callers must get exactly the bitmaps they get today.

Today both generatePreviewImage overloads do the same three things. They compute a width from GeneralUtil.getScreenSize and a height from the screen height minus GeneralUtil.getStatusBarHeight. They inflate the view through inflateMenuItemView with those numbers. They return ViewUtil.getBitmapFromViewWithCompression with a literal 0.5f. The only difference is that the int overload resolves the title through mContext.getString first. So the size and the factor are fixed in two copies of the same code, and neither can be changed from outside the class.

This matters because of what the generator is for. The rendered view is measured with MeasureSpec.EXACTLY, so its root always takes exactly the size it is given. A preview slot with a different aspect ratio from the screen, such as a square tile or a half-width card, therefore receives a bitmap laid out for a tall portrait screen and then stretched or cropped. Likewise the 0.5f factor is the only capture quality anyone can get. It is passed to ViewUtil as is, and it is probably a scale or compression amount, but it cannot be raised for a detail view or lowered for a long list of thumbnails.

I want the generator to carry its own rendering settings: a requested width, a requested height and a factor. The defaults must reproduce today's behaviour exactly. A zero width or height means "use the screen-based value for this axis", which is what both overloads hard-code now, and the factor starts at 0.5f through a named constant instead of a bare literal. Two public setters change these settings. setPreviewSize(width, height) takes pixels and treats 0 as "keep the default" per axis, so a caller can fix only the width and let the height follow the screen. setCompressionFactor changes the factor for later previews.

The alternative the code suggests is to add width, height and factor parameters to generatePreviewImage. That would double the overloads, since both the String and the int form would need a sized variant. Every caller would also have to repeat the same numbers on each call, and callers generate previews in loops: TutorialMenuFragment does it per tutorial title, and MenuItem does it per page with a generator it is handed. A generator configured once and then handed around fits that usage better. The MenuItem constructor takes the generator as an argument, so whoever builds that generator decides how every page preview looks, without MenuItem changing at all. Constructor parameters were another option, but the constructors are already split on the optional background bitmap, and adding size and factor would multiply them too.

To remove the duplication, both overloads delegate to one private method that resolves the size, inflates and captures. The int overload still resolves its string resource first, so its result is unchanged. The delegating method looks up the screen only for an axis left at 0. With the defaults it makes the same GeneralUtil calls as today, and when a caller has fixed both dimensions it skips them entirely.

Validation is an edge case to settle. A negative width or height makes no sense as a measure size and would only fail later inside layout or bitmap creation with a less clear message, so setPreviewSize throws IllegalArgumentException for negatives and names both values. For the factor, zero or below cannot yield a usable capture, and NaN must be rejected as well. The check is written as !(compressionFactor > 0f) so that NaN fails it. I do not put an upper bound on the factor, because I do not know for certain how ViewUtil interprets values above one. Any limit I set there would be a guess.

Worked examples: with a 1080x1920 screen and a 63 px status bar, a generator left at its defaults renders at 1080 by 1920 minus 63, which is 1857. It passes 0.5f, exactly as the current lines do. After setPreviewSize(540, 0) the same screen renders at 540x1857: the width comes from the request and the height still follows the screen. After setPreviewSize(600, 600) and setCompressionFactor(0.25f) it renders a 600x600 view and hands 0.25f to ViewUtil, without asking GeneralUtil for the screen at all. setPreviewSize(-1, 100) throws instead of producing a broken view.

inflateMenuItemView itself stays as it is. It already takes width and height as parameters and forces the root to them with EXACTLY, so its comment about that stays true. The file header comment states the fixed screen size and the doc comment on the String overload states that size and the 0.5f factor, so I rewrite them to describe these as defaults and show how the settings change them. The int overload's comment says it behaves the same as the String overload, and that stays true.

Callers need no change. MainPresenterImpl builds the generator with the application context and the main background bitmap, and TutorialMenuFragment builds one with a context and a background. Neither sets anything, so both get the default screen-based size and 0.5f, the same bitmaps as now. Settings are per instance, so one screen configuring its generator cannot change another's previews.

A test should check that an unconfigured generator passes the screen width, the screen height less the status bar, and 0.5f. It should check that a 0 on one axis keeps that axis screen-based while the other uses the requested value. It should check that negative sizes, a zero factor, a negative factor and NaN each throw IllegalArgumentException. Finally, both overloads should produce the same result for the same title once the int overload's resource resolves to that title.

@@ -1,8 +1,10 @@
 /*
- * Renders a menu item layout off screen into a bitmap that serves as a preview image. Either
- * generatePreviewImage overload sizes the view to the screen width and to the screen height less
- * the status bar. It then fills in the title, icon and optional background through
- * inflateMenuItemView, and hands the laid-out view to ViewUtil for capture.
+ * Renders a menu item layout off screen into a bitmap that serves as a preview image. By default
+ * either generatePreviewImage overload sizes the view to the screen width and to the screen height
+ * less the status bar, and hands it to ViewUtil with a factor of 0.5f. Callers may instead fix the
+ * preview width and/or height with setPreviewSize and choose another factor with
+ * setCompressionFactor. The title, icon and optional background are filled in through
+ * inflateMenuItemView before the laid-out view is captured.
  */
 package com.telratix.loopdandroid.util;
 
@@ -25,6 +27,17 @@
      * Optional; when null, the background image view keeps whatever the layout gives it.
      */
     private Bitmap mBackgroundImage;
+    /**
+     * Factor handed to ViewUtil when no other has been set.
+     */
+    private static final float DEFAULT_COMPRESSION_FACTOR = 0.5f;
+    /**
+     * Requested preview size in px; 0 means the matching screen dimension is used (for the height,
+     * less the status bar).
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private float mCompressionFactor = DEFAULT_COMPRESSION_FACTOR;
 
     public MenuItemPreviewGenerator(Context context){
         mContext = context;
@@ -36,26 +49,56 @@
     }
 
     /**
-     * For a 1080x1920 screen with a 63 px status bar, the view is rendered at 1080x1857. The 0.5f
-     * factor is passed to ViewUtil as is.
+     * Renders subsequent previews at the given size in px instead of the screen size. Pass 0 for a
+     * dimension to keep its screen-based default.
+     */
+    public void setPreviewSize(int width, int height){
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("Preview size must not be negative: " + width + "x" + height);
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+    }
+
+    /**
+     * Sets the factor handed to ViewUtil for subsequent previews. Must be greater than zero.
+     */
+    public void setCompressionFactor(float compressionFactor){
+        if(!(compressionFactor > 0f)){
+            throw new IllegalArgumentException("Compression factor must be greater than zero: " + compressionFactor);
+        }
+        mCompressionFactor = compressionFactor;
+    }
+
+    /**
+     * With the defaults, a 1080x1920 screen with a 63 px status bar gives a view rendered at
+     * 1080x1857, and the 0.5f factor is passed to ViewUtil as is. After setPreviewSize(540, 0) the
+     * same screen gives 540x1857.
      */
     public Bitmap generatePreviewImage(String menuItemTitle, int menuItemImageRes){
-        int width = GeneralUtil.getScreenSize(mContext).getWidth();
-        int height = GeneralUtil.getScreenSize(mContext).getHeight() - GeneralUtil.getStatusBarHeight(mContext);
-        View previewView = inflateMenuItemView(menuItemTitle, menuItemImageRes, width, height, mBackgroundImage);
-
-        return ViewUtil.getBitmapFromViewWithCompression(previewView, 0.5f);
+        return renderPreview(menuItemTitle, menuItemImageRes);
     }
 
     /**
      * Same as the String overload, after resolving the title from a string resource.
      */
     public Bitmap generatePreviewImage(int menuItemTitleRes, int menuItemImageRes){
-        int width = GeneralUtil.getScreenSize(mContext).getWidth();
-        int height = GeneralUtil.getScreenSize(mContext).getHeight() - GeneralUtil.getStatusBarHeight(mContext);
-        View previewView = inflateMenuItemView(mContext.getString(menuItemTitleRes), menuItemImageRes, width, height, mBackgroundImage);
+        return renderPreview(mContext.getString(menuItemTitleRes), menuItemImageRes);
+    }
 
-        return ViewUtil.getBitmapFromViewWithCompression(previewView, 0.5f);
+    private Bitmap renderPreview(String menuItemTitle, int menuItemImageRes){
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        // Only ask for the screen size on an axis that still follows it.
+        if(width == 0){
+            width = GeneralUtil.getScreenSize(mContext).getWidth();
+        }
+        if(height == 0){
+            height = GeneralUtil.getScreenSize(mContext).getHeight() - GeneralUtil.getStatusBarHeight(mContext);
+        }
+        View previewView = inflateMenuItemView(menuItemTitle, menuItemImageRes, width, height, mBackgroundImage);
+
+        return ViewUtil.getBitmapFromViewWithCompression(previewView, mCompressionFactor);
     }
 
     private View inflateMenuItemView(String menuItemTitle, int menuItemImageRes, int width, int height, Bitmap backgroundImage){
